Clicking a VAST ad always blacks out the screen before it knows whether the click-through address can be opened. When the renderer's sourceUrl is missing, empty or has no scheme, the click either crashes or leaves the black shield and spinner covering the ad, because nothing ever removes them. The screen should only be covered when there is a real address to open. The click should still be tracked, and a bad address should be logged instead of launched.

Today onClick does its steps in a fixed order. It builds a progress layout and a black RelativeLayout shield and adds both to the activity layout. Next it sends the click tracking URLs through BeaconSender. Only then does it build an ACTION_VIEW intent from vastAd.owner.owner.monitor.task.renderer.sourceUrl and post IntentLauncher2 to run 100 ms later. The address is never checked. If sourceUrl is null, Uri.parse throws a NullPointerException after the shield is already on screen. If it is empty or has no scheme, the intent is built without complaint. IntentLauncher2 then calls startActivity on the context, and that most likely fails for lack of a handler. Either way the user ends up with a black screen or a crash. Nothing in this listener ever takes the shield away again.

I want to decide up front whether the click can lead anywhere, and let that decision gate the shield and the launch. The check is that sourceUrl is non-null and that Uri.parse(sourceUrl) yields a scheme. When that holds, the flow stays as it is: the shield goes in first and the progress layout above it, then the beacons, then the flags, then the delayed launch. When it fails, the views are skipped and the failure is logged through the same getLog().info call the method already uses. The click beacons still go out, because the user did click. Then onClick returns before any intent is made or posted.

Intent.resolveActivity with the package manager is the other obvious check, but I am not using it. On newer Android versions, package visibility rules probably make it return null for browsers unless the app declares queries. That would suppress every valid click. Checking the scheme needs no manifest support and catches the inputs that can never open. It will not catch a well-formed URL with no installed handler, but that case is rare and belongs in IntentLauncher2 if anywhere.

While restructuring, I fetch the context once into a local Context and reuse it for the progress layout factory, the shield, the ConnectivityChecker and the instanceof Activity test. This needs an import of android.content.Context. The Uri is also parsed once and reused for the intent. The long owner chain stays where getLayout, getAdLoader, getProperties and getSafeParams need it, since I cannot name that object's type here. IntentLauncher2 still receives this listener and the intent exactly as before. The owner.vastAd chain it reads is untouched.

Two examples. With sourceUrl null: today the shield and spinner are added, the beacons are sent, and Uri.parse(null) throws. With the new code, no views are added, the beacons are sent, "vast click-through cannot be opened: null" is logged, and nothing is posted. With sourceUrl "landing/page": today the screen goes black and a launch with a scheme-less URI is posted, which probably fails. With the new code, getScheme() returns null, so the same log-and-return path runs. With an ordinary http or https URL, both versions do the same thing in the same order.

A test should pin down three cases. For null, empty and scheme-less sourceUrl values, the layout gains no children, BeaconSender is still called with the click URLs, and no launch is posted. For a valid URL, the shield and progress layout are added in that order and the intent carries the parsed URI. For a non-Activity context, the three flags are still set.

@@ -8,6 +8,7 @@
 package com.welrenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,22 +27,38 @@
 	public void onClick(final View view) {
 		AdLoaderActivity.getLog().info("derpderp clicked vast");
 
-		RelativeLayout layout = (RelativeLayout) new ProgressLayoutFactory(AdLoaderActivity.getContext(vastAd.owner.owner.monitor.task.renderer.owner.owner)).createLayout();
+		final Context context = AdLoaderActivity.getContext(vastAd.owner.owner.monitor.task.renderer.owner.owner);
+		final String sourceUrl = vastAd.owner.owner.monitor.task.renderer.sourceUrl;
+		final Uri target = (sourceUrl == null) ? null : Uri.parse(sourceUrl);
+		// The screen is only covered when the click-through URL can be opened; otherwise nothing
+		// would ever remove the shield again.
+		final boolean canOpen = target != null && target.getScheme() != null;
 
-		RelativeLayout shield = new RelativeLayout(AdLoaderActivity.getContext(vastAd.owner.owner.monitor.task.renderer.owner.owner));
-		shield.setBackgroundColor(Color.BLACK);
+		if (canOpen) {
+			RelativeLayout layout = (RelativeLayout) new ProgressLayoutFactory(context).createLayout();
 
-		// The shield is added first, so the progress layout, added after it, is drawn above it.
-		AdLoaderActivity.getLayout(vastAd.owner.owner.monitor.task.renderer.owner.owner).addView(shield);
-		AdLoaderActivity.getLayout(vastAd.owner.owner.monitor.task.renderer.owner.owner).addView(layout);
+			RelativeLayout shield = new RelativeLayout(context);
+			shield.setBackgroundColor(Color.BLACK);
 
-		ConnectivityChecker impCheck = new ConnectivityChecker(AdLoaderActivity.getContext(vastAd.owner.owner.monitor.task.renderer.owner.owner));
+			// The shield is added first, so the progress layout, added after it, is drawn above it.
+			AdLoaderActivity.getLayout(vastAd.owner.owner.monitor.task.renderer.owner.owner).addView(shield);
+			AdLoaderActivity.getLayout(vastAd.owner.owner.monitor.task.renderer.owner.owner).addView(layout);
+		} else {
+			AdLoaderActivity.getLog().info("vast click-through cannot be opened: " + sourceUrl);
+		}
+
+		ConnectivityChecker impCheck = new ConnectivityChecker(context);
 
 		BeaconSender.send(impCheck, AdLoaderActivity.getAdLoader(vastAd.owner.owner.monitor.task.renderer.owner.owner).replaceAll(AdLoaderActivity.getProperties(vastAd.owner.owner.monitor.task.renderer.owner.owner).getClickUrls()), vastAd.owner.owner.monitor.task.renderer.owner.owner.getSafeParams().get("USER_AGENT"));
 
-		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(vastAd.owner.owner.monitor.task.renderer.sourceUrl));
+		// The click is tracked either way, but nothing is launched without a usable URL.
+		if (!canOpen) {
+			return;
+		}
+
+		final Intent i = new Intent(Intent.ACTION_VIEW, target);
 		// Outside an Activity context, the intent needs FLAG_ACTIVITY_NEW_TASK to start.
-		if (!(AdLoaderActivity.getContext(vastAd.owner.owner.monitor.task.renderer.owner.owner) instanceof Activity)) {
+		if (!(context instanceof Activity)) {
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
